When the first page of the TV grid has loaded but a later page fails to load, nothing tells the user, and there is no way to ask for that page again. The pager also now thinks the page was fetched, so moving one page further asks for the page after it. Merging that page writes past the end of the item list and throws. A page that fails after the first one should show the retry view and be fetchable again from that view, with Enter, or when the connection comes back. Pages must still merge strictly in order.

Paging works like this today. onPageSelected calls loadPageIfNeeded. When the user moves past the highest page fetched, that method sets pageIndex to adapter.currentPage + 1, copies it into adapter.currentPage, and calls loadData. When the result arrives, showRooms or showPortraits merges it at offset pageIndex * 8. appendRoomData and setPortraitData both use the index-based add for slots that do not exist yet. The comment in setPortraitData says this only works while pages merge in order, because the insert index must not pass the list size.

The failure path breaks that rule. If the response is null and the adapter is still loading or in error mode, it switches to MODE_ERROR, and the existing retry view handles it. If the adapter is already in MODE_DATA, which is the case for any page after the first, the null result is ignored. isLoading is cleared, but adapter.currentPage and pageIndex keep pointing at the page that never arrived. The pager still counts that page, because computePageCount uses the server's totalCount. It is built with setRoomPage or setPortraitPage over a list that holds nothing at that offset, so it probably shows an empty grid.

Two things go wrong after that. First, the user cannot get the page back. loadPageIfNeeded needs adapter.currentPage < position, and currentPage already equals the failed page, so selecting it again does nothing. In portrait mode the connectivity receiver never reloads. In rooms mode it does reload pageIndex, but only when a connectivity broadcast happens to arrive. Second, the data can break. Take rooms mode with totalCount 20, which gives three pages, and page 0 loaded so mList holds 8 rooms. The user moves to page 1, and pageIndex and currentPage become 1, but the request fails. The user moves to page 2. Now currentPage 1 < 2 and 2 >= pageIndex 1, so pageIndex becomes 2 and page 2 is requested. When it arrives, appendRoomData calls mList.add(16, …) on a list of size 8, and ArrayList throws IndexOutOfBoundsException. setPortraitData has the same flaw.

So the fix has to do two things. It has to restore the in-order invariant after a failure, and it has to give the user a way to retry. I will remember the failed page in a new field that is -1 when nothing has failed. On failure I will roll adapter.currentPage back to the page below the failed one and leave pageIndex on the failed page. With that rollback the existing loadPageIfNeeded does the right thing without any change to its body. Take the example again: failedPage is 1, currentPage is 0, pageIndex is 1, and the user selects page 2. Then 0 < 2 and 2 >= 1 hold, so pageIndex becomes currentPage + 1, which is 1, and page 1 is requested again. It merges at offsets 8 to 15, which is exactly the end of the list. After that showRooms calls loadPageIfNeeded(2), as it does today, and page 2 follows. Going back to page 1 also retries, because 0 < 1 and 1 >= 1.

I considered not rolling back and fixing the merge instead, for example by padding the list with nulls up to the insert index. The rest of the class assumes a dense list, though. handleItemClick indexes portraitList by the card's index, and the right arrow compares the list size with totalCount, so gaps would spread into both places. Another option was to retry automatically from the failure callback. On a dead network that would loop, because every failure would start a new request at once. Retrying when the user acts, or when the network comes back, avoids that.

I only want to mark a page as failed when it really has no data. In rooms mode the connectivity receiver calls loadData for the current pageIndex, and that page may already be merged. If such a refresh fails, the page should keep its rooms and not turn into an error view. So the failure handler first compares a count of items loaded for the active mode with pageIndex * PAGE_SIZE. If the list already reaches past that offset, it does nothing, which is today's behaviour. For that count I add a small helper on the adapter, so the handler does not have to choose between mList and portraitList itself.

To show the failure, createPageView in MODE_DATA checks whether the position is the failed page before anything else. If so, it shows the same error view that MODE_ERROR uses. The retry button on it gets a listener that retries only that page, not the general retryListener. The distinction matters. retryListener calls loadData directly, and portrait loadData fetches adapter.currentPage. After the rollback that is the page below the failed one, so it would fetch the wrong page. I also must not copy the pageIndex = 0 reset from the MODE_ERROR branch, because that would make the next merge overwrite page 0 with later items. The failure handler calls notifyDataSetChanged so the page is rebuilt. It also shows the same connection-failure toast that unlockPortrait uses, because a failure on a page the user has already moved past would otherwise go unnoticed.

One retry method serves every trigger. It does nothing while a request is running or when no page has failed. Otherwise it sets pageIndex and adapter.currentPage to the failed page and calls loadData, which shows the loading state and sends the request for both modes with the right page number. On success, showRooms and showPortraits reset the failed page to -1 before they merge. The order matters because the merge calls setMode, which rebuilds every page, and the failed page must be built as a normal page then.

Enter needs its own branch. In MODE_DATA the key goes to layout.getCurrentView().performClick(), and for the error view that is probably not the retry button. So when the grid has focus and the pager is on the failed page or on any later page, Enter retries. Later pages count too, because merging is in order, so every page after the failed one is empty as well. Suppose the user is on page 2, pressing Enter, while page 1 is the failed one. Then page 1 is fetched, and the follow-up loadPageIfNeeded in the success path fetches page 2. The comment above the Enter handling has to mention this new branch.

The connectivity receiver changes in the same way. When the network is available and a page has failed, it calls the retry in either mode. Otherwise it keeps today's behaviour of reloading only in rooms mode. I update its comment because the statement that reloads happen only in rooms mode is no longer true.

Some edge cases. If the failed page is 0, which means data mode with nothing loaded, the rollback stays at 0 because of Math.max. Reselecting page 0 then does not fetch, but Enter, the retry button and the connectivity receiver all do. When the failure arrives while the user is already on a later page, nothing is requested at once. The user sees the toast, and Enter there retries because of the greater-or-equal check. The failed page can only be set while the mode is MODE_DATA, so the MODE_ERROR paths for the Down, Up and Enter keys are not affected. Recycled CardGridLayout views already switch between the error view and the card pages when the mode changes, so I expect setRoomPage and setPortraitPage to restore the cards on a view that showed the error view. That still needs checking on a device.

For tests, I would use a stubbed presenter in rooms mode with totalCount 20. Load page 0, fail page 1, then select page 2. The test should assert that the next request is for page 1, not 2. After page 1 and then page 2 arrive, mList should hold 20 entries in order without an exception. A second test fails page 1 in portrait mode, sends Enter on that page, and asserts that fetchPortraits receives page 1. A third test fails a refresh of an already loaded page and asserts that the failed-page state stays -1 and the rooms are kept.

Callers only start the activity with extras, so nothing they rely on changes. The intent keys, the presenter calls and the page size of 8 all stay the same.

@@ -98,21 +98,31 @@
 	 * only that page receives the refresh flag.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Page whose fetch failed after earlier pages had loaded, or -1. That page shows the retry
+	 * view, and adapter.currentPage is rolled back below it so that the next fetch is that page
+	 * again and pages keep merging in order.
+	 */
+	private int failedPage = -1;
 	private String specialId;
 	private final Activity activity = this;
 
 	/**
-	 * Connectivity changes reload data only in rooms mode, and loadData itself ignores the call
-	 * while a request is running; corner-mark updates only matter in portrait mode.
+	 * A returning connection retries a failed page in either mode; without one it reloads data
+	 * only in rooms mode, and loadData itself ignores the call while a request is running;
+	 * corner-mark updates only matter in portrait mode.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				if (NetworkUtils.isNetworkAvailable(LiveRoomsActivity.this)
-						&& !isPortrait) {
-					loadData();
+				if (NetworkUtils.isNetworkAvailable(LiveRoomsActivity.this)) {
+					if (failedPage >= 0) {
+						retryFailedPage();
+					} else if (!isPortrait) {
+						loadData();
+					}
 				}
 			} else if (action.equals("update_corner_mark")) {
 				if (isPortrait && adapter != null) {
@@ -182,10 +192,14 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER: {
-				// Enter goes to the pay button when the bar has focus, to the retry button when
-				// the grid shows an error, and otherwise clicks the layout's current view.
+				// Enter goes to the pay button when the bar has focus, retries the failed page
+				// when the pager is on it or past it, goes to the retry button when the grid shows
+				// an error, and otherwise clicks the layout's current view.
 				if (focusOnPanel == 1) {
 					portraitPanel.payButton.callOnClick();
+				} else if (failedPage >= 0
+						&& viewPager.getCurrentItem() >= failedPage) {
+					retryFailedPage();
 				} else if (adapter.mode == adapter.MODE_ERROR) {
 					CardGridLayout cardGridLayout = (CardGridLayout) viewPager
 							.getChildAt(adapter.currentPage);
@@ -294,9 +308,14 @@
 				break;
 			}
 			case MODE_DATA: {
-				// An empty list for the active mode shows the plain content view instead of a page
-				// of cards.
-				if ((mList != null && mList.size() == 0 && !isPortrait)
+				// A page whose fetch failed shows the retry view, which retries that page alone
+				// and leaves pageIndex alone. An empty list for the active mode shows the plain
+				// content view instead of a page of cards.
+				if (position == failedPage) {
+					cardGridLayout.showErrorView();
+					cardGridLayout.errorView.retryButton
+							.setOnClickListener(failedPageRetryListener);
+				} else if ((mList != null && mList.size() == 0 && !isPortrait)
 						|| (portraitList != null && portraitList.size() == 0 && isPortrait)) {
 					cardGridLayout.showContentView();
 				} else {
@@ -393,6 +412,13 @@
 		}
 
 		/**
+		 * Number of items merged so far for the active mode.
+		 */
+		private int loadedCount() {
+			return isPortrait ? portraitList.size() : mList.size();
+		}
+
+		/**
 		 * Every mode change rebuilds all pages, because getItemPosition returns POSITION_NONE.
 		 */
 		public void setMode(int mode) {
@@ -451,9 +477,49 @@
 	};
 
 	/**
+	 * Requests the failed page again at its own offset. Enter on that page or a later one, its
+	 * retry button and a returning connection all come here; once it merges, showRooms or
+	 * showPortraits moves on to the page on screen.
+	 */
+	private void retryFailedPage() {
+		if (isLoading || failedPage < 0) {
+			return;
+		}
+		pageIndex = failedPage;
+		adapter.currentPage = failedPage;
+		loadData();
+	}
+
+	/**
+	 * Called when a page request fails while the grid already shows data. A page that already
+	 * holds items keeps them and nothing changes. Otherwise the page is remembered as failed and
+	 * adapter.currentPage drops back below it, so selecting it or moving past it requests this
+	 * page first instead of inserting a later page past the end of the list.
+	 */
+	private void markPageFailed() {
+		if (adapter.loadedCount() > pageIndex * adapter.PAGE_SIZE) {
+			return;
+		}
+		failedPage = pageIndex;
+		adapter.currentPage = Math.max(pageIndex - 1, 0);
+		adapter.notifyDataSetChanged();
+		ToastUtil.showText(LiveRoomsActivity.this,
+				getString(R.string.wifi_disconnect_fail_text), 0);
+	}
+
+	private View.OnClickListener failedPageRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
+
+	/**
 	 * Fetches only when the user moves past the highest page loaded. With currentPage 0, pageIndex
 	 * 0 and position 1, both become 1 and page 1 is requested; going back to position 0 loads
 	 * nothing. A page selected during a load is picked up again by showRooms or showPortraits.
+	 * After a failed page the rollback in markPageFailed makes the next call request that page.
 	 */
 	private void loadPageIfNeeded(int position) {
 		if (!isLoading && adapter.currentPage < position && position >= pageIndex) {
@@ -807,15 +873,18 @@
 
 	@Override
 	public void showPortraits(ApiPortraitResult result) {
-		// A null result before any page has loaded switches to the error view; the loading flag
-		// is released either way.
+		// A null result before any page has loaded switches to the error view, and a null result
+		// for a later page marks that page as failed; the loading flag is released either way.
 		if (result != null) {
+			failedPage = -1;
 			adapter.setPortraitData(result);
 			if (focusOnPanel == 1) {
 				viewPager.setSelected(false);
 			}
 		} else if (adapter.mode != adapter.MODE_DATA) {
 			adapter.setMode(adapter.MODE_ERROR);
+		} else {
+			markPageFailed();
 		}
 		isLoading = false;
 		// Only after a successful page, once isLoading is released, the check is repeated for the
@@ -833,9 +902,12 @@
 	public void showRooms(ApiLiveRoomsListResult result) {
 		if (result != null) {
 			roomsResult = result;
+			failedPage = -1;
 			adapter.appendRoomData(roomsResult);
 		} else if (adapter.mode != adapter.MODE_DATA) {
 			adapter.setMode(adapter.MODE_ERROR);
+		} else {
+			markPageFailed();
 		}
 		isLoading = false;
 		if (result != null) {
